When video falls behind the audio clock, the render task draws every late frame in one uninterrupted run. A long backlog therefore occupies the render looper until it is cleared, and the player's other work on that looper has to wait. Let the player cap how many frames one catch-up pass may render, through `setMaxCatchUpFrames(int)`. Frames still behind after a capped pass should stay queued for later passes, not be skipped. Zero means no cap and is the default, so playback is unchanged until a cap is set. Negative values should be rejected with an `IllegalArgumentException`.

When video is behind the audio clock, the task enters a loop that peeks the head frame, checks whether its timestamp plus `syncOffset` is still below `audioClock`, and carries on until that stops being true or the buffer is empty. The comment there is explicit that frames are rendered, not skipped. The loop closes with `while (true)`, so its length depends entirely on how much is queued and how late it is.

That matters because of where the loop runs. The class comment says the task reposts itself on the player's render handler, and that `VideoPlayerHandler` updates the same state on the same looper. While the loop draws a backlog, nothing else on that looper gets a turn. Rendering is presumably the expensive part of a pass, so on a slow device the catch-up is also the moment when the looper is held longest.

Take an `audioClock` of 5000, a `syncOffset` of 50, a `lastFrameId` of 3960 and queued frames every 40 ms from 4000 onwards. A frame counts as behind while its timestamp is below 4950. Today one pass renders 4000, 4040 and so on up to 4920, which is 24 frames, and stops when it peeks 4960. Only then does it set the delay to 1 and let go of the looper.

What I want is a ceiling on the number of frames per catch-up pass. With a ceiling of 5, the same input renders 4000 to 4160, leaves `lastFrameId` at 4160 and ends the pass with 4200 still at the head of the buffer. If the clock stood still, four such passes would cover 20 frames and a fifth would render the remaining four before meeting 4960. The same 24 frames appear in the same order, but the looper gets a gap after every fifth one.

The obvious alternative is to throw late frames away instead of drawing them. I don't want that here: the loop deliberately renders each one, and whether the renderer can tolerate gaps is a question about `VideoFrame` contents that would have to be checked first. A time budget is another candidate, and it would track the real cost more closely, but it makes the outcome depend on the speed of the device and is awkward to test. A frame count is predictable, and the player can choose it to suit its renderer.

The ceiling has to be optional. `VideoPlayerThread` creates the task with `new FrameRenderTask(this)`, and that line must go on compiling and behaving as it does now. So the constructor keeps its signature, the limit starts at 0, and 0 means unlimited. With that value the loop condition is always true, exactly like the present `while (true)`, and the two existing breaks remain the only ways out. A negative limit has no sensible meaning, so the setter throws `IllegalArgumentException` and leaves the previous value alone; quietly treating it as unlimited would hide a caller's arithmetic mistake.

The setter may well be called from a thread other than the one running the task, so the field should be volatile. I also copy it into a local before the loop starts. Without that, a change halfway through a run could compare a count gathered under one limit against another. With the local, a new value simply applies from the next catch-up pass, which is easy to document and easy to reason about.

The count goes up once for each late frame handled, right after `lastFrameId` is updated, so a pass that hits the ceiling leaves the timestamp pointing at the last frame it took. The next pass can then measure the gap from the right place. I keep the delay of 1 for a capped pass as well. Posting with no delay would shave off a millisecond per pass, but it would need a second exit path to tell the two cases apart, and for any reasonable limit the difference is negligible.

The edges are simple. If only three frames are behind and the limit is 5, the loop leaves through its ordinary break and the result matches today's. If exactly five are behind, the count ends the loop without peeking at a sixth, which that pass would not have rendered anyway. A limit of 1 is legal and still makes progress, since the body runs before the condition is tested. The class comment currently says that all state lives in `VideoPlayerThread` fields; that stops being true once the limit sits in the task, so the sentence has to be corrected, and the comment inside the loop needs to mention the new way of stopping.

A test should pin down the default first: with the 24-frame backlog and no limit set, one pass renders all of it. With a limit of 5, one pass should render exactly five, leave `lastFrameId` at 4160 and keep 4200 queued. Two more cases are worth having: a backlog shorter than the limit, and a negative argument that throws while the earlier limit stays in force.

@@ -2,19 +2,48 @@
  * Drives video playback as a Runnable that reposts itself on the player's render handler. Each
  * pass peeks the head frame of the player's FrameBuffer and chooses to drop it, render it, wait,
  * or render several frames in a row to catch up. The choice compares the audio clock with the last
- * rendered timestamp plus the sync offset. All state lives in VideoPlayerThread fields, which
- * VideoPlayerHandler also updates on the same looper. An empty buffer raises the idle count and
- * switches to buffering after 200 empty passes.
+ * rendered timestamp plus the sync offset. The number of frames rendered in one catch-up pass can
+ * be limited with setMaxCatchUpFrames; by default it is not. Playback state lives in
+ * VideoPlayerThread fields, which VideoPlayerHandler also updates on the same looper; the catch-up
+ * limit is the only setting kept here. An empty buffer raises the idle count and switches to
+ * buffering after 200 empty passes.
  */
 package com.ixtefen.android.talktalk.media.av.video;
 
 import android.os.Message;
 
 class FrameRenderTask implements Runnable {
+    /** Value of the catch-up limit that lets a pass render until video has caught up. */
+    static final int NO_CATCH_UP_LIMIT = 0;
+
     final VideoPlayerThread mThis;
+
+    // The most frames one catch-up pass may render. Volatile because the limit may be set from a
+    // thread other than the one that runs this task.
+    private volatile int maxCatchUpFrames = NO_CATCH_UP_LIMIT;
 
     FrameRenderTask(VideoPlayerThread playerThread) {
         mThis = playerThread;
+    }
+
+    /**
+     * Limits how many late frames a single pass may render while video catches up with the audio
+     * clock. Once the limit is reached the pass ends, so that other messages on the render looper
+     * get a turn. Frames that are still behind stay queued for the following passes; none are
+     * skipped because of the limit.
+     *
+     * A new limit applies from the next catch-up pass. A pass that is already catching up keeps
+     * the limit it started with.
+     *
+     * @param maxFrames the most frames to render in one catch-up pass, or NO_CATCH_UP_LIMIT (0)
+     *                  to render until video has caught up
+     * @throws IllegalArgumentException if maxFrames is negative
+     */
+    void setMaxCatchUpFrames(int maxFrames) {
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        maxCatchUpFrames = maxFrames;
     }
 
     @Override
@@ -91,14 +120,18 @@
                                 // the gap. For example, a diff of -300 means a 300 ms delay.
                                 delay = -diff;
                             } else {
-                                // video is behind the audio clock: render until caught up
+                                // video is behind the audio clock: render until caught up, or
+                                // until this pass has used up its catch-up limit
+                                final int limit = maxCatchUpFrames;
+                                int caughtUp = 0;
                                 do {
                                     next = mThis.frameBuffer.peekFrame();
                                     if (next == null)
                                         break;
                                     // Frames are rendered, not skipped, while timestamp plus
                                     // offset is below the audio clock. The loop stops at the first
-                                    // frame that is not behind, or when the buffer is empty.
+                                    // frame that is not behind, when the buffer is empty, or when
+                                    // the limit is reached.
                                     if (next.getTimestamp() + mThis.syncOffset < mThis.audioClock) {
                                         VideoFrame polled;
                                         do {
@@ -110,7 +143,10 @@
                                         break;
                                     }
                                     mThis.lastFrameId = next.getTimestamp();
-                                } while (true);
+                                    caughtUp++;
+                                    // Late frames left over by the limit stay in the buffer, and
+                                    // the next pass measures the gap again from lastFrameId.
+                                } while (limit == NO_CATCH_UP_LIMIT || caughtUp < limit);
                                 delay = 1;
                             }
                         }
